Every page that the ACG object set fetches reads every object group row of the current company, even though only one page of ids is wanted. The list of requested ids is built and handed to the query method, which then ignores it. For companies with many object groups this means reading far more than needed, and it happens again for each page and even when no ids are asked for. The query should read only the requested groups, and should cope with large id pages without exceeding the database's IN-list limits. The result for callers must not change.

Today `fetchTrigoObjects` takes the ids for the requested page from `m_idSource`, joins them into a comma-separated string with `DelimitedStringTools.arrayToDelim` and passes that string to `populateTrigoObjectMap`. Its javadoc says plainly that the list is "not used to restrict the query". The SQL has only `WHERE OBG_COMPANY_ID = ` plus the company id, so every group of the company comes back. The loop in `fetchTrigoObjects` then looks each requested id up in the returned map under its string form and leaves a null slot when nothing matches. The result is correct, but the work grows with the size of the company rather than the size of the page.

The cause is simple: the id list never reaches the SQL. The fix I want is to add an `OBG_ID IN (...)` condition built from that list, next to the company filter. The company condition stays, so a requested id that belongs to another company is still not returned and still leaves a null slot, as now. The column name `OBG_ID` follows the table's `OBG_` prefix and is probably the key the processor uses for the map, but it still has to be checked against the schema.

An unbounded IN list brings its own trouble. Some databases refuse more than 1000 entries in one IN list, and a page can in principle be as large as the caller asks. So the ids are split into batches of at most 1000, kept in a constant, and each batch is sent as its own query. The partial maps are merged into one `HashMap`. The merged map is keyed the same way as before because every batch goes through the same `GetGenACGByIdProcessor`, so the lookup loop in `fetchTrigoObjects` stays as it is.

I keep the existing `populateTrigoObjectMap(String)` as the single-batch query, since its string parameter already has the right shape, and only correct its javadoc. A new private method takes the `int[]` and does the batching, and `fetchTrigoObjects` calls that method instead of joining the ids itself. I considered joining the whole page once and splitting the string, but slicing the int array with `System.arraycopy` and calling `arrayToDelim` per slice is clearer and avoids parsing. Both methods are private, so no other class is affected. The one caller builds the set with `new ACGSet(m_ctx, aAccessibleObgs, false)` and only sees the filled array.

Edge cases. An empty page used to run the full company query and then build an array of length zero. With the batching loop bounded by `ids.length`, no query runs at all, an empty map is returned, and the array still has length zero. That matters because `arrayToDelim` on an empty array would probably give an empty string, and `IN ()` is not valid SQL. Duplicate ids within a page are harmless: the IN list tolerates repeats and the map lookup fills every slot that asks for the same id. Ids are `int` values, so the text placed in the IN list is only digits, minus signs and commas.

For example, take ids {3, 9} in a company with 500 groups, where both exist. Today one query returns 500 rows, the map holds 500 entries, and slots 0 and 1 get the groups under keys "3" and "9". With the change, one query with `OBG_ID IN (3,9)` returns two rows, and the slots hold the same two objects. If 9 did not exist, slot 1 would be null in both versions.

Now take a page of 2500 ids. Today it is still one query returning every company row. With the change there are three queries with IN lists of 1000, 1000 and 500 ids. The merged map holds at most 2500 entries, and the array of 2500 is filled in the same order as the ids.

The comment inside the query method that says every group is read on each page fetch becomes false and needs to describe the filtering instead. The class javadoc still holds: rows are supplied one page at a time in id order. The comment in the loop about null slots also remains true.

A test should pin down that a page comes back in id order with nulls for missing ids, and that an id from another company yields null. It should check that an empty page yields an empty array without error. It should check that a page larger than 1000 ids, say 1001, gives the same objects as two smaller pages, which covers the boundary where the second batch holds a single id.

@@ -6,6 +6,7 @@
 import austin.gendb.GenSecObgObjectGroup;
 import austin.util.DelimitedStringTools;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import cyvalor.common.AbstractTrigoObjectSet;
@@ -17,6 +18,9 @@
  */
 public class ACGSet extends AbstractTrigoObjectSet {
 
+   /** Largest number of ids placed in one IN list, to stay within the limits of the database. */
+   private static final int MAX_IDS_PER_QUERY = 1000;
+
    public ACGSet(AustinContext ctx, int[] ids, boolean bReadOnly)	throws AustinException  {
       m_ctx=ctx;
       setReadOnly(bReadOnly);
@@ -24,14 +28,14 @@
    }
 
    /**
-    * Queries all rows of TSEC_OBG_OBJECT_GROUP for the current company.
-    * @param bundleIdsList the list of Ids; not used to restrict the query
+    * Queries the rows of TSEC_OBG_OBJECT_GROUP for the current company whose ids are in the list.
+    * @param bundleIdsList the comma-separated list of Ids, at most MAX_IDS_PER_QUERY of them
     * @return Map a Map containing pair <ACG Id, ACG object>
     */
    private Map populateTrigoObjectMap(String bundleIdsList) throws AustinException {
 
-      // Every group of the company is read on each page fetch, and the requested ids are then
-      // picked out of the map.
+      // Only the requested groups of the company are read; the caller picks them out of the map
+      // by id.
       String sql =
          new StringBuffer()
 
@@ -40,10 +44,32 @@
                     .append("\n   FROM TSEC_OBG_OBJECT_GROUP ")
 
                     .append("\n  WHERE OBG_COMPANY_ID = " + m_ctx.getCompanyId())
+
+                    .append("\n    AND OBG_ID IN (" + bundleIdsList + ")")
                    
                     .toString();
 
       return (Map)(new Query(m_ctx, sql, null)).execute(new GetGenACGByIdProcessor());
+   }
+
+   /**
+    * Reads the ACGs for the given ids in batches of at most MAX_IDS_PER_QUERY ids.
+    * No query is run when the array is empty.
+    * @param ids the ids of the ACGs to read
+    * @return Map a Map containing pair <ACG Id, ACG object>
+    */
+   private Map populateTrigoObjectMapInBatches(int[] ids) throws AustinException {
+
+      Map aMap = new HashMap();
+
+      for (int nStart = 0; nStart < ids.length; nStart += MAX_IDS_PER_QUERY) {
+         int nLength = Math.min(MAX_IDS_PER_QUERY, ids.length - nStart);
+         int[] batch = new int[nLength];
+         System.arraycopy(ids, nStart, batch, 0, nLength);
+         aMap.putAll(populateTrigoObjectMap(DelimitedStringTools.arrayToDelim(batch, ",")));
+      }
+
+      return aMap;
    }
 
    /**
@@ -56,7 +82,7 @@
    protected void fetchTrigoObjects(int nFrom, int nCount)	throws AustinException {
 
       int[] ids = m_idSource.getIds(nFrom, nCount);
-      Map aMap = populateTrigoObjectMap(DelimitedStringTools.arrayToDelim(ids, ","));
+      Map aMap = populateTrigoObjectMapInBatches(ids);
       m_trigoObjectArray = null;
 
       m_trigoObjectArray = new GenSecObgObjectGroup[ids.length];
